The share-email action on each report row doesn't share anything. Tapping it opens a dialog, but OK and Cancel both just close it. No report details go anywhere, and the dialog never says which report it is about. Users who tap "share" expect the selected lab report to reach an email app.

OK should hand that row's report to an email app, with a meaningful subject and a body listing the test, hospital, doctor, test date and status that are filled in. The dialog should name the test. Cancel should keep closing silently. Screens that open the dialog without a report should keep today's behaviour.

Today the share text on each row calls showShareDialog(mActivity, false). That static method builds a non-cancelable dialog from dialog_sharereport and hides its header. It wires OK and Cancel to the same body: dismiss, then finish the activity if isFinish is true. So the OK button is effectively a second Cancel.

The dialog also never receives the record it is meant to share. The listener passes only the activity and a flag, so nothing downstream could share the row even if it tried. That missing link is the root of the gap: the feature is visible in the row but has no data path behind it.

The fix has two halves. First, the row's record has to travel into the dialog. Second, OK has to turn that record into an outgoing email.

For the first half I add a second showShareDialog overload that takes a Model_GetTestInformation next to the activity and the flag. I keep the existing two-argument method public with the same signature and make it delegate with a null report. It is static and public, so other screens probably call it. The program also has a subclass, AdptViewMyReports, extending this base, which may rely on it. With a null report the new body does what the old one did: header hidden, both buttons only dismiss and optionally finish. The early null returns for a missing or finishing activity move into the new overload unchanged, so the two-argument path still returns null in exactly those cases.

In the row listener I resolve the record at tap time instead of capturing it at bind time. I use the holder's getAdapterPosition(), which requires making vhItem final for the anonymous class. The existing row-click listener reads mListInfo.get(pos) with the bind-time pos. For the share action I would rather take the holder's current position, so the shared record is the one the row shows when tapped. If the holder has no position (RecyclerView.NO_POSITION, as during a removal animation), or the position no longer fits mListInfo, the tap is ignored rather than risking an index error. I leave the row-click listener as it is, because changing how it resolves its record is a separate concern.

For the second half, OK dismisses the dialog and then, when a report is present, calls a private static helper that builds an ACTION_SEND intent. The type is message/rfc822, the subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. The helper starts it through Intent.createChooser with the title "Share report".

I considered CM.startActivity, which the row click already uses. But I don't know what extra behaviour it adds around the launch, and here I want a plain start wrapped in a catch for ActivityNotFoundException. If nothing can take the intent, the user sees a short Toast instead of a crash. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The order inside OK matters. The dialog is dismissed first, as today, so it is not left attached to a finishing window. The chooser is started next, and only then is finish called when isFinish is true. Starting an activity and then finishing the caller is normal on Android, so a caller that passes true still gets its screen closed, now after the share has been handed off. Cancel keeps its old body exactly.

The dialog should also say what is being shared. When a report with a non-empty template name is given, the header TextView dialog_commonmsg_txtHeader gets that name and becomes visible. Otherwise it stays GONE, as it always has. I keep the findViewById lookup of the same id, only into a local, so the null-report case is visually identical to today. I update the comment above the button listeners too: it currently says both buttons simply dismiss before any finish, and that is no longer the whole story for OK.

The body text needs care, because I only know the model fields through how the adapter uses them. templateName, HospitalName, PendingStatus and doctorName go to setText. testDate, id and templateId go to putExtra, so their exact types are not pinned down here. To avoid assuming String, the helpers take Object. textOf(Object) returns null for a null value or one that is blank after String.valueOf(...).trim(), and the trimmed text otherwise. appendLine(StringBuilder, label, value) skips empty values, puts a newline before every line after the first, and writes "label: value".

The body lists Test, Hospital, Doctor, Test date and Status in that order. The subject is "Lab report: " followed by the template name, or just "Lab report" when that name is empty. Keeping these as small package-level static methods, buildShareSubject and buildShareBody, makes them easy to test without a dialog or an activity.

An example. Take a record with templateName "Lipid profile", HospitalName "General Hospital", doctorName null, testDate "2020-01-15" and PendingStatus "Completed". Today the user taps share, sees a dialog with no header, taps OK, and nothing happens beyond the dialog closing. With the new code the header reads "Lipid profile". OK opens a chooser whose email carries the subject "Lab report: Lipid profile" and the body "Test: Lipid profile", "Hospital: General Hospital", "Test date: 2020-01-15" and "Status: Completed" on four lines. The doctor line is omitted because the value is null.

A second case: a record whose templateName is blank spaces and whose other fields are all null. Today that also just closes on OK. Under the new lines the header stays hidden, the subject is "Lab report" and the body is empty. The chooser still opens, so the user can at least address the mail. That seems better than silently refusing.

Edge cases I want covered. A two-argument call with isFinish true must still dismiss and finish on either button and start nothing. A tap while the row is animating out must not throw. The ActivityNotFoundException path must show the toast and still honour isFinish, because finish follows the send call rather than depending on its success. I also update the file's header comment, which currently says both buttons only dismiss; it now describes OK handing the report to an email app through a chooser while Cancel only dismisses.

Tests should pin down buildShareSubject and buildShareBody for a fully filled record, for a record with null and blank fields (no dangling label, no leading newline), and for the subject fallback. At the UI level they should check that the null-report dialog keeps its header GONE, and that OK with a report fires an ACTION_SEND chooser carrying those extras before any finish.

@@ -2,14 +2,16 @@
  * Shows a list of lab-test records as rows of the row_myreports layout, filled through data
  * binding with template name, hospital, pending status and doctor. Tapping a row starts
  * ViewLabReports and passes that record's id, doctor name, test date, template name and template
- * id as extras. Tapping the share-email text opens a static dialog whose OK and Cancel buttons
- * both dismiss it, and they finish the activity only when the caller asks for that. The adapter
+ * id as extras. Tapping the share-email text opens a static dialog for that row's record. OK
+ * dismisses it and hands the report details to an email app through a chooser; Cancel only
+ * dismisses it. Both buttons finish the activity only when the caller asks for that. The adapter
  * keeps a reference to the caller's list, so the row count and the row contents follow that list.
  */
 package com.health.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.R;
 import com.health.activity.ViewLabReports;
@@ -67,7 +70,7 @@
 		// onCreateViewHolder only ever builds VHItem, so this check passes for every holder this
 		// adapter creates.
 		if (holder instanceof VHItem) {
-			VHItem vhItem = (VHItem) holder;
+			final VHItem vhItem = (VHItem) holder;
 
 			vhItem.mBinding.rowMyReportTvTitle.setText(mListInfo.get(pos).templateName);
 			vhItem.mBinding.rowMyReportTvLabValue.setText(mListInfo.get(pos).HospitalName);
@@ -94,20 +97,36 @@
 			vhItem.mBinding.rowMyReportTvShareEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The record is looked up at tap time from the holder's current position, so
+					// the share carries the row the user sees. A holder that is being removed has
+					// no position, and the tap is then ignored.
+					int position = vhItem.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mListInfo.size())
+						return;
 					// false keeps the current activity open after either dialog button closes the
 					// dialog.
-					showShareDialog(mActivity, false);
+					showShareDialog(mActivity, mListInfo.get(position), false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the share dialog without a report, so OK and Cancel both only dismiss it. Kept for
+	 * callers that have no record at hand; see the overload that takes a report.
+	 */
+	public static Dialog showShareDialog(final Activity activity, final boolean isFinish) {
+		return showShareDialog(activity, null, isFinish);
 	}
 
 	/**
 	 * Returns null without showing anything when there is no activity or the activity is
 	 * finishing, so no window is shown on a screen that is going away. Otherwise it returns the
-	 * dialog, which is already showing.
+	 * dialog, which is already showing. With a report, the header names the test and OK hands
+	 * the report to an email app before any finish; with null it behaves like the overload above.
 	 */
-	public static Dialog showShareDialog(final Activity activity, final boolean isFinish) {
+	public static Dialog showShareDialog(final Activity activity, final Model_GetTestInformation report,
+			final boolean isFinish) {
 		if (activity == null) {
 			return null;
 		} else if (activity != null && activity.isFinishing()) {
@@ -127,16 +146,27 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		RelativeLayout rlParent = (RelativeLayout) dialog.findViewById(R.id.RelativeLayout1);
-		((TextView) dialog.findViewById(R.id.dialog_commonmsg_txtHeader)).setVisibility(View.GONE);
+		TextView txtHeader = (TextView) dialog.findViewById(R.id.dialog_commonmsg_txtHeader);
+		// With a report the header names the test being shared; without one it stays hidden.
+		String headerTitle = report == null ? null : textOf(report.templateName);
+		if (headerTitle == null) {
+			txtHeader.setVisibility(View.GONE);
+		} else {
+			txtHeader.setText(headerTitle);
+			txtHeader.setVisibility(View.VISIBLE);
+		}
 		TextView txtOK = (TextView) dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn);
 		TextView txtCancel = (TextView) dialog.findViewById(R.id.dialog_commonmsg_txtCancelBtn);
 
 		// Both buttons dismiss the dialog before any finish, so the dialog is not left attached to
-		// a finishing activity.
+		// a finishing activity. OK also hands the report to an email app, when there is one,
+		// before that finish.
 		txtOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (report != null)
+					sendReportByEmail(activity, report);
 				if (isFinish)
 					activity.finish();
 			}
@@ -155,6 +185,56 @@
 		return dialog;
 	}
 
+	/**
+	 * Hands the report's details to an email app through a chooser. The subject carries the
+	 * template name and the body lists every detail that has a value. When no app can take the
+	 * intent, a short toast says so instead of crashing.
+	 */
+	private static void sendReportByEmail(Activity activity, Model_GetTestInformation report) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(report));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(report));
+		try {
+			activity.startActivity(Intent.createChooser(emailIntent, "Share report"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No email app is available to share this report", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	static String buildShareSubject(Model_GetTestInformation report) {
+		String title = textOf(report.templateName);
+		return title == null ? "Lab report" : "Lab report: " + title;
+	}
+
+	// One "label: value" line per detail that has a value, in a fixed order.
+	static String buildShareBody(Model_GetTestInformation report) {
+		StringBuilder body = new StringBuilder();
+		appendLine(body, "Test", report.templateName);
+		appendLine(body, "Hospital", report.HospitalName);
+		appendLine(body, "Doctor", report.doctorName);
+		appendLine(body, "Test date", report.testDate);
+		appendLine(body, "Status", report.PendingStatus);
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String label, Object value) {
+		String text = textOf(value);
+		if (text == null)
+			return;
+		if (body.length() > 0)
+			body.append('\n');
+		body.append(label).append(": ").append(text);
+	}
+
+	// Returns the trimmed text of the value, or null when it is missing or blank.
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	class VHItem extends RecyclerView.ViewHolder {
 
 		RowMyreportsBinding mBinding;
